The configuration name prompt accepts any non-empty text, even the name of a configuration that already exists. The clash only comes to light after the dialog has gone, when the calling code must cope with it or risk mixing up two configurations. Let the calling code tell the dialog which names are already taken. Accepting one of them, compared exactly as typed, should show an informative message in Spanish and leave the dialog open so the user can correct the text. A refused name must never be returned. Callers that supply no names should notice no difference.

The only thing the Accept handler checks today is whether the field is empty. It copies the text of `txtName` into `name`, shows a notice if that is the empty string, and otherwise hides the dialog. The messages make clear that the prompt is for a new configuration, yet nothing in the handler can tell that the typed name already belongs to one. A caller that cares has to look at `getName()` afterwards and probably open the prompt again, by which time the user has lost the context.

The dialog cannot find the existing names by itself, and I don't want it to: it asks for a piece of text and knows nothing of where configurations are kept. So the caller should hand the names over. I prefer a setter, `setUsedNames`, to another constructor parameter. The names are optional, they may change between two uses of the same instance, and the comment in the handler says that hiding rather than disposing leaves the instance reusable. With a setter, a caller can refresh the names before each showing, and every existing way of building the dialog gains the option unchanged.

The part needing care is when `name` gets written. The handler now assigns it before any check, so adding a second condition after that line would leave a refused name in the field. If the user then closed the window from the title bar, the caller would receive the very text that was just turned down. I therefore read the text into a local `typed` and leave `name` alone in the refused case. The empty case still stores the empty string, as it does now, because callers may rely on that result.

Take a caller that has supplied "Trabajo" and "Casa", and a user who types "Casa" on a fresh dialog. Under the present handler `name` becomes "Casa", the dialog hides and `getName()` returns "Casa". Under the new one the text is found among the used names, the notice appears, the dialog stays open and `getName()` keeps whatever it held before the click. If the user then changes the text to "Casa2" and accepts, `name` becomes "Casa2" and the dialog hides as usual.

I compare exactly, with no trimming and no case folding. The handler returns the text just as it was typed, so " Casa" really is a different value from "Casa" for whoever receives it. Whether "casa" and "Casa" collide depends on where the configurations are saved, which still has to be checked on the caller's side; guessing here could refuse names that are perfectly valid. The empty check stays first, so a stray empty string among the supplied names cannot replace the existing notice with the wrong one.

The setter copies the collection into a `HashSet`. That way a caller that later alters its own list does not change what an open dialog refuses, and a second call replaces the earlier names rather than adding to them. An empty collection lifts the restriction, which is also the starting state, so dialogs that never receive names accept exactly what they accept now. I document that null is not allowed instead of giving it a second meaning.

After the notice closes, I select the whole text and ask for focus on the field, because the next thing the user wants is to type another name. The notice reuses the `informacion` title and the information icon of the empty-name message, and its text is a fixed Spanish string like that one. Adding a bundle key would mean touching every translation, and a missing key would throw at the moment the user presses Accept. The comment in `getName()` and the one above the handler mention only the empty entry, so both need to cover the refused name too.

A test should pin down four things: a supplied name keeps the dialog showing and leaves `getName()` at its earlier value, a name differing only in case is accepted, an empty entry still gets its own notice even when the empty string is among the supplied names, and a dialog given no names accepts "Casa".

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,10 @@
      * Texto por defecto de la etiqueta
      */
     private String intropassword = "Introduzca el nombre de la nueva configuraci\u00f3n.";
+    /**
+     * Nombres ya ocupados, que no se aceptan. Vac\u00edo si no hay restricciones
+     */
+    private Set<String> usedNames = new HashSet<String>();
 
     private static final LogToolbox log = LogToolbox.createLogInstance(nameDialog.class.getName());
 
@@ -280,8 +287,20 @@
      */
     @Override
     public String getName() {
-        // null only after Cancel; Accept with an empty field keeps the dialog open.
+        // null only after Cancel; Accept with an empty field or a used name keeps the dialog open.
         return name;
+    }
+
+    /**
+     * Establece los nombres que ya estan en uso y que el dialogo no debe aceptar.
+     * Sustituye a los indicados anteriormente; una coleccion vacia elimina la restriccion.
+     *
+     * @param names Nombres ocupados, no puede ser null. Se comparan exactamente con el texto
+     * tecleado, distinguiendo mayusculas y espacios.
+     */
+    public void setUsedNames(Collection<String> names) {
+        // Copied so that later changes to the caller's collection do not affect an open dialog.
+        usedNames = new HashSet<String>(names);
     }
 
     /**
@@ -363,13 +382,21 @@
     }
 
     /**
-     * An empty entry only shows a notice and the dialog stays open.
+     * An empty entry or a name already in use only shows a notice and the dialog stays open.
      */
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
-        name = String.valueOf(txtName.getText());
-        if (name.equals("")) {
+        String typed = String.valueOf(txtName.getText());
+        if (typed.equals("")) {
+            name = typed;
             JOptionPane.showMessageDialog(this, "Debe introducir una nombre para la nueva ocnfiguraci\u00f3n", mensajes.getString("informacion"), JOptionPane.INFORMATION_MESSAGE);
+        } else if (usedNames.contains(typed)) {
+            // name is left as it was, so closing the window after this notice does not hand the
+            // refused text to the caller.
+            JOptionPane.showMessageDialog(this, "Ya existe una configuraci\u00f3n con ese nombre", mensajes.getString("informacion"), JOptionPane.INFORMATION_MESSAGE);
+            txtName.selectAll();
+            txtName.requestFocusInWindow();
         } else {
+            name = typed;
             // Hiding rather than disposing returns control to a caller blocked in a modal
             // setVisible(true) and leaves the instance reusable.
             setVisible(false);
